The detail list of mechanised harvest records shows every record at once, and there is no way to narrow it down. With a long list, finding the rows for one tractor, harvester, dump wagon or operator means scrolling through all of them. The list should be filterable by typed text, using the platform's standard filtering mechanism, so that a search box can drive it. A row should stay when any of its five visible values contains the text, ignoring case. Clearing the text should show the full, live list again. Tapping a row must still return the record shown in that row.

Today the adapter is a plain BaseAdapter over the list it receives in the constructor. getCount returns the size of that list, or 0 when it is null. getItem indexes straight into it, and getCustomView reads objects.get(position) five times to fill autovolteo, tractor, optractor, cosechadora and opcosechadora. Nothing in the class can show a subset. The adapter also does not implement Filterable, so a search view or a text watcher has no way to ask it to narrow the rows.

The gap comes from the class's own job. It exists only to show these records in a list, and the records carry exactly the values a user would search for: machine identifiers and operator names. The natural fix is to implement Filterable, the platform's contract for this. Then any widget or fragment code can call getFilter().filter(text) and the list updates itself.

The important design choice is what happens to the live list. The constructor comment promises that the adapter keeps the caller's list and not a copy, so later changes show up the next time rows are drawn. The fragment hands in Utils.detalleMecanizado directly, so that promise probably matters there. I want it to hold whenever no filter is active. I therefore keep objects exactly as it is and add a separate filtered field that stays null until a non-empty filter has been applied. A small shownList helper returns filtered when it is set and objects otherwise. getCount and getItem go through it. With no filter, every call behaves as it does today.

The other shape the code suggests is the one ArrayAdapter uses: copy the original list and swap the displayed one. Here that would break the live-list promise even when no one filters, because the adapter would stop seeing additions to the shared list. Keeping the null-means-unfiltered state avoids that. A filtered result is a snapshot taken when the filter ran, and I rewrite the constructor comment to say so. Running the filter again, or clearing the text, picks up later changes to the list.

Matching checks the same five values the row displays, and nothing the user cannot see. The id, carreta and cleaner pair are not drawn, so a row matching only on them would look like a wrong result. The comparison lowercases both sides with the default locale and uses contains. The constraint is trimmed first, so stray spaces from a search box do not hide every row. A null value in any field simply does not match; it does not throw. The helper takes a CharSequence, because the getters are passed straight to setText and probably return strings.

performFiltering runs on a worker thread. It reads objects once into a local and iterates over a fresh ArrayList copy of it, so the loop walks a stable snapshot and does not walk the shared list directly. If the text is empty after trimming, or the list is null, it returns null values. publishResults then sets filtered back to null, which restores the live, unfiltered view. publishResults runs on the UI thread, stores the result and calls notifyDataSetChanged so the ListView redraws. The cast from results.values needs an unchecked suppression, because FilterResults holds a plain Object.

getCustomView has to index the same list as getCount. Otherwise a filtered count paired with raw objects.get(position) would show the wrong records. I replace the five objects.get(position) calls with a single getItem(position) stored in a local, and fill the five TextViews from it. This also stops repeating the lookup five times per row. The comment above those lines, about rewriting all five values because recycled rows keep old text, stays true.

The fragment's item click reads getItem(i) through a cast to this adapter. Because getItem now goes through shownList, the record it gets is the one displayed at that position, filtered or not. With no filter, it gets exactly what it gets today. getItemId still returns the position, and its comment stays accurate: ids are still not tied to a record, and now the position is relative to whatever is shown.

As an example, take a list of two records, one with tractor "JD-6110" and one with tractor "MF-290", and no other field containing "jd". Today there is no filter to call. getCount returns 2, and getItem(0) is the JD record. With the change, getFilter().filter("jd") leaves filtered holding only the first record, so getCount returns 1 and getItem(0) is that record. filter(" MF ") trims and lowercases to "mf" and keeps only the second. filter("") or filter(null) sets filtered back to null, so getCount returns 2 again and reflects anything added to the shared list meanwhile.

Some edge cases remain. If the caller passed a null list, getCount still returns 0 both filtered and unfiltered, because shownList yields null in that case and the null check moves onto its result. A filter that matches nothing leaves an empty non-null list, so the ListView shows no rows rather than falling back to all of them. That is what a user typing a non-matching name expects. A null element inside the list would throw during filtering, but it already throws in getCustomView today, so I do not add a new guard for it.

The imports grow by Filter, Filterable and Locale. The first two come from the android.widget package the file already uses, and Locale comes from the standard library. The class declaration gains implements Filterable. getFilter creates the filter lazily and reuses it, which matches how the platform's own adapters behave, so repeated keystrokes go through one Filter and its queueing.

A test should pin down several behaviours. An empty or whitespace constraint leaves getCount equal to the backing list's size and still tracks later additions. Matching ignores case and hits each of the five displayed fields, and it ignores fields that are not displayed. A non-matching constraint gives a count of 0. getItem(0) after filtering returns the first matching record, not the first record of the backing list.

@@ -11,9 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.evredex.iharvest.Classes.detalleMecanizado;
 import net.evredex.iharvest.R;
@@ -22,14 +25,18 @@
  * Clase que maneja el objeto detallemecanizado en el custom adapter,
  * se usa para mostrar el detalle en el listview
  */
-public class medetailCustomAdapter extends BaseAdapter {
+public class medetailCustomAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private ArrayList<detalleMecanizado> objects;
+    // Rows matching the last non-empty filter text; null while no filter is applied.
+    private ArrayList<detalleMecanizado> filtered;
+    private Filter filter;
 
     /**
-     * The adapter keeps the list passed in, not a copy, so it reflects later changes to that list
-     * when rows are next drawn.
+     * The adapter keeps the list passed in, not a copy, so while no filter is applied it reflects
+     * later changes to that list when rows are next drawn. A filtered view is a snapshot taken when
+     * the filter ran; filtering again or clearing the text picks up later changes.
      */
     public medetailCustomAdapter(Context context,ArrayList<detalleMecanizado> object){
         inflater = LayoutInflater.from(context);
@@ -38,15 +45,16 @@
 
     @Override
     public int getCount() {
-        if(objects == null)
+        ArrayList<detalleMecanizado> shown = shownList();
+        if(shown == null)
             return 0;
         else
-            return objects.size();
+            return shown.size();
     }
 
     @Override
     public detalleMecanizado getItem(int position) {
-        return objects.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -89,13 +97,68 @@
 
         // All five values are written on each call because a recycled row still carries the text
         // of whichever record used it before.
-        holder.textView1.setText(objects.get(position).getAutoVolteo());
-        holder.textView2.setText(objects.get(position).getTractor());
-        holder.textView3.setText(objects.get(position).getOpTractor());
-        holder.textView4.setText(objects.get(position).getCosechadora());
-        holder.textView5.setText(objects.get(position).getOpcosechadora());
+        detalleMecanizado item = getItem(position);
+        holder.textView1.setText(item.getAutoVolteo());
+        holder.textView2.setText(item.getTractor());
+        holder.textView3.setText(item.getOpTractor());
+        holder.textView4.setText(item.getCosechadora());
+        holder.textView5.setText(item.getOpcosechadora());
 
         return v;
+    }
+
+    /**
+     * Filtra las filas por texto: se conserva una fila si alguno de los cinco valores mostrados
+     * contiene el texto, sin distinguir mayusculas. Un texto vacio vuelve a mostrar la lista completa.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new DetalleFilter();
+        return filter;
+    }
+
+    private ArrayList<detalleMecanizado> shownList() {
+        return filtered != null ? filtered : objects;
+    }
+
+    private static boolean fieldMatches(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class DetalleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<detalleMecanizado> source = objects;
+            if (needle.length() == 0 || source == null) {
+                // No filter: the adapter goes back to the live list.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            ArrayList<detalleMecanizado> matches = new ArrayList<>();
+            for (detalleMecanizado d : new ArrayList<>(source)) {
+                if (fieldMatches(d.getAutoVolteo(), needle)
+                        || fieldMatches(d.getTractor(), needle)
+                        || fieldMatches(d.getOpTractor(), needle)
+                        || fieldMatches(d.getCosechadora(), needle)
+                        || fieldMatches(d.getOpcosechadora(), needle))
+                    matches.add(d);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (ArrayList<detalleMecanizado>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
